Tapping or long-pressing a phrase row at the wrong moment can crash the chat screen or report a bogus item. The row looks its phrase up by its current adapter position when the tap lands. Just after a phrase is removed, or while the list data has changed but not yet been laid out again, that position is RecyclerView.NO_POSITION. The adapter still asks for the item at that position and passes it to the item click listener. Such taps and long presses should be ignored. Taps on rows with a valid position should keep working exactly as they do now.

Each holder gets its click and long-click listeners once, in the ViewHolder constructor. When the user touches the row, the listener fetches the item click listener from the adapter. It then calls getItem with getAdapterPosition() and passes the same position along as the third argument. The tap passes the row root as the view and the long press passes the content TextView. Neither listener checks what getAdapterPosition() returns.

RecyclerView returns NO_POSITION (-1) from getAdapterPosition() in several ordinary situations. The holder's item may have been removed with a pending notifyItemRemoved. The adapter may have been told that everything changed and the next layout pass has not run yet. Or the holder may be animating out after removal. A finger that lands on a row in that window ends up calling getItem(-1). That probably throws an index exception out of the base adapter's list and takes the fragment down. If it does not throw, the listener still gets -1 as the position, and any caller that indexes with it fails later. On a chat screen, where quick phrases are edited and deleted, this window is easy to hit.

The fix is to skip reporting when the position is NO_POSITION. The same rule should hold for both gestures. The two listener bodies are already nearly identical: fetch the listener, check it for null, fetch the item and the position, call onItemClick. Only the target view differs. So I move that logic into one holder method that takes the target view. It reads the listener, reads the position once into a local, returns early when the position is NO_POSITION, and otherwise calls onItemClick with the item at that position and the same position. Reading the position once also makes sure the item and the index handed over come from the same read, instead of two separate calls to getAdapterPosition().

I considered guarding only with a try/catch around getItem, but that hides the cause and still calls the listener on some paths. Another option is getLayoutPosition(), which returns the position from the last layout and can point at a row the data no longer holds. Neither is right. NO_POSITION is exactly the signal RecyclerView gives for "this holder no longer maps to data", so dropping the gesture is the honest response.

The long press keeps returning true in every case. If it returned false when the position is gone, the system would follow with a plain click. That click would also be dropped, so nothing useful comes from it. Consuming it keeps the existing behaviour the comment describes. I extend that comment to cover the missing-position case. The two listeners keep their NBS enter and exit calls around the dispatch, and they still build the same target views: the root for a tap and the content TextView for a long press. So a listener can still tell the two apart. The constructor comment about looking the phrase up at tap time gets one more sentence explaining why such taps are dropped. The javadoc on getOuterAdapter no longer fits, because the lookup now runs in the new holder method rather than in the anonymous classes, so I reword it.

Callers only construct the adapter with its no-argument constructor and attach it. Nothing they compile against changes, and the item click listener contract stays the same for valid rows.

Take a list of three phrases as an example. Tapping the third row gives a position of 2. Today and afterwards, that calls onItemClick with the root view, the item at 2, and 2. Now suppose the second phrase has just been removed and the user taps its row before the removal animation ends. getAdapterPosition() returns -1. Today that leads to getItem(-1), which probably crashes, or the listener receives -1. Afterwards the tap reports nothing, and a long press on the same row is consumed and reports nothing.

A test should pin down three things. A holder whose adapter position is NO_POSITION must never call the listener, for either gesture. The long press must still return true. A holder with a valid position must report the matching item and index, with the root view for a tap and the content view for a long press.

@@ -43,16 +43,14 @@
             super(itemPhraseListLayoutBinding.getRoot());
             this.bind = itemPhraseListLayoutBinding;
             // The listeners are set once per holder, so the phrase is looked up at tap time from
-            // the row's current adapter position.
+            // the row's current adapter position. That position is RecyclerView.NO_POSITION while
+            // a removal or data change is still pending, and such taps are dropped.
             itemPhraseListLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ItemClickListener itemClickListener = PhraseListAdapter.this.getItemClickListener();
-                    if (itemClickListener != null) {
-                        View root = ViewHolder.this.getBind().getRoot();
-                        itemClickListener.onItemClick(root, ViewHolder.this.getOuterAdapter().getItem(ViewHolder.this.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
-                    }
+                    View root = ViewHolder.this.getBind().getRoot();
+                    ViewHolder.this.dispatchItemClick(root);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -62,14 +60,12 @@
                 @Override
                 public final boolean onLongClick(View view) {
                     NBSActionInstrumentation.onLongClickEventEnter(view, this);
-                    ItemClickListener itemClickListener = PhraseListAdapter.this.getItemClickListener();
-                    if (itemClickListener != null) {
-                        TextView textView = ViewHolder.this.getBind().content;
-                        itemClickListener.onItemClick(textView, ViewHolder.this.getOuterAdapter().getItem(ViewHolder.this.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
-                    }
+                    TextView textView = ViewHolder.this.getBind().content;
+                    ViewHolder.this.dispatchItemClick(textView);
                     NBSActionInstrumentation.onLongClickEventExit();
-                    // Returning true consumes the long press, even when no listener is set, so no
-                    // ordinary click follows when the finger lifts.
+                    // Returning true consumes the long press, even when no listener is set or the
+                    // row has no adapter position, so no ordinary click follows when the finger
+                    // lifts.
                     return true;
                 }
             });
@@ -84,11 +80,29 @@
         }
 
         /**
-         * Lets the listener code, which runs inside anonymous classes, reach the enclosing
-         * adapter's getItem.
+         * Lets the holder code reach the enclosing adapter's getItem.
          */
         final PhraseListAdapter getOuterAdapter() {
             return PhraseListAdapter.this;
         }
+
+        /**
+         * Reports this row to the item click listener with the item at the row's current adapter
+         * position. Nothing is reported when no listener is set, or when the row has no position
+         * any more because its phrase was removed or the data changed and has not been laid out
+         * again yet.
+         */
+        final void dispatchItemClick(View target) {
+            ItemClickListener itemClickListener = PhraseListAdapter.this.getItemClickListener();
+            if (itemClickListener == null) {
+                return;
+            }
+            // Read the position once, so the item and the position handed over always match.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(target, getOuterAdapter().getItem(position), position);
+        }
     }
 }
